A card read from JSON that supplies a picture under only one or two of its three image fields leaves the others blank, so screens that use a blank one have no picture to load. Such a card should offer a usable picture in every image field, while cards that supply all three stay the same.

When a card is parsed, imgoUrl, imgbUrl and imgmUrl are each read from their own key, and nothing links them. The screens do not agree on which one they use: the chat message adapter loads getImgbUrl into its small image, while the card view loads getImgmUrl and also takes getImgoUrl. A sender who fills in one key therefore gets a picture in one place and nothing in another, although the card holds a perfectly good URL.

I want to settle this at parse time, with the three values read first and each field then choosing its own value or, failing that, one of the other two. The alternative is a fallback in each getter or in each screen, but that repeats the choice on every read and invites the screens to drift apart. Filling the fields once means every reader gets the same answer. For the order, imgoUrl and imgbUrl both try imgmUrl first, and imgmUrl tries imgoUrl before imgbUrl.

Take a card with only "imgoUrl" set to "a.png". Today imgoUrl is "a.png" and the other two are whatever JsonUtils.optString gives for a missing key, probably an empty string. With the fallback all three are "a.png". With "imgbUrl" as "b.png" and "imgmUrl" as "m.png", imgoUrl becomes "m.png" and the other two keep their own values. A card with three non-empty URLs comes out exactly as before.

If all three are empty, each field must keep its own value, so a card without pictures still looks like one; returning the first candidate does that, and TextUtils.isEmpty covers both null and "". A caller that treats one blank field as meaning no picture will now find a URL there, which is the intent, though any such check still has to be looked at. Tests should pin down one key alone, two keys with the order of choice, all three distinct, and none.

@@ -123,9 +123,13 @@
         def.schemeId = JsonUtils.optString(object, "schemeId");
         def.linkUrl = JsonUtils.optString(object, "linkUrl");
         def.title = JsonUtils.optString(object, "title");
-        def.imgoUrl = JsonUtils.optString(object, "imgoUrl");
-        def.imgbUrl = JsonUtils.optString(object, "imgbUrl");
-        def.imgmUrl = JsonUtils.optString(object, "imgmUrl");
+        String imgoUrl = JsonUtils.optString(object, "imgoUrl");
+        String imgbUrl = JsonUtils.optString(object, "imgbUrl");
+        String imgmUrl = JsonUtils.optString(object, "imgmUrl");
+        // Screens read different image fields, so an empty one borrows from the other two.
+        def.imgoUrl = firstNonEmpty(imgoUrl, imgmUrl, imgbUrl);
+        def.imgbUrl = firstNonEmpty(imgbUrl, imgmUrl, imgoUrl);
+        def.imgmUrl = firstNonEmpty(imgmUrl, imgoUrl, imgbUrl);
         JSONObject action = JsonUtils.optJsonObject(object, "action");
         // The action object is kept as text so it survives serialization. With no "action",
         // actionJson is "" and actionDef becomes null, since parseBaseObject returns null for a
@@ -146,6 +150,16 @@
         actionDef = QRActionDef.parseBaseObject(JsonUtils.parseJsonObject(actionJson));
     }
 
+    /** The first URL that is not empty, or the first one as it is when all are empty. */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
     /** A number is the ordinal; a name matches a constant ignoring case and "_"; else TEXT_ONLY. */
     private static int parseShowType(Object value) {
         // intValue truncates, so 2.9 gives 2 (TEXT_IMG).
